The screen saves a last-run timestamp and a running flag, but each new launch overwrites both without looking at them. There is no way to learn how long ago the screen was last created, or whether the previous run ended without onDestroy.

Please make three things available from the activity: the time since the previous creation, whether the previous run was interrupted, and a persistent total of interruptions. Two overlapping instances in one process must neither count as an interruption nor hide a later one, so the flag should stay true while any instance is live. Existing saved data must keep working.

The preferences file already holds nearly everything needed to answer the question. onCreate stores a creation timestamp under LAST_RUN_KEY and sets the boolean PREF_KEY_BOOL_RANDOM to true; onDestroy sets that boolean back to false. The comment in onDestroy even spells out the useful consequence: if the process is killed without onDestroy running, the flag stays true. So a true flag at the start of a launch is evidence about the run before it.

That evidence is lost because onCreate writes both values without reading them first. Once the editor applies, the in-memory preferences hold the new timestamp and a fresh true, and nothing distinguishes a clean predecessor from a killed one. The need is therefore mostly one of ordering: the old values have to be picked up after prefs is assigned and before the editor replaces them. I put the read directly after getSharedPreferences, with a comment saying why it must stay there.

Take a launch where the file holds "1700000000000" as the timestamp and true as the flag, and the new instance's start time is 1700000060000. Today the timestamp is replaced, the flag is set to true again, and the activity ends up knowing only its creation count. With the read in place, the instance reports that the previous run was interrupted, that 60000 milliseconds have passed since the previous creation, and, if no interruption total is stored yet, a total of 1.

If the same file holds false instead, the elapsed time is still 60000, the interruption answer is false and the total keeps its stored value. On a very first launch neither key exists. The flag then defaults to false, so nothing is counted, and the missing timestamp is treated as 0, which the elapsed-time accessor turns into NO_PREVIOUS_RUN, that is -1. I prefer a distinct negative value to returning 0, because 0 is a legitimate answer for two creations within the same millisecond.

The flag alone is not enough, because Android can create a second instance of an activity before the first has been destroyed. The second onCreate then sees a true that belongs to an instance still alive, and a naive read would report an interruption that never happened. A static count of live instances settles it: the flag is trusted only when that count is 0 at the moment of reading. A killed process starts again with the count at 0, which is exactly the case where a leftover true means something.

The overlap has a second half in onDestroy. At present the older instance writes false on its way out even though the newer one is still running, so if the process were then killed, the next launch would see false and miss the interruption. I therefore clear the flag only when the last live instance goes away. With instances A and B overlapping, today the flag is false after A is destroyed; with the new condition it remains true until B is destroyed too. This is a deliberate change to the stored value during an overlap, and with a single instance the result is the same as now.

A plain static int is sufficient for the count, since Android delivers lifecycle callbacks on the main thread and only onCreate and onDestroy touch it. The increment comes after the read, so an instance never mistakes itself for another live one. I considered relying on savedInstanceState instead, but a non-null bundle only says that state is being restored; it does not tell a killed process from an ordinary recreation, and it is null after many launches that follow a kill.

The stored format has to stay compatible. The flag's literal is now needed in three places, so I give it a constant, RUNNING_KEY, but its value remains PREF_KEY_BOOL_RANDOM, odd as that reads, because renaming it would discard flags already on devices. The timestamp remains a decimal string. The only addition to the file is one integer under a new key, written by the same editor as the other values so that the total and the refreshed flag go in together.

Because the timestamp is text, reading it means parsing it. An unreadable value should not stop the screen from opening, so a NumberFormatException is treated like a missing timestamp. The wall clock can also be set back between launches, which would make the difference negative and possibly collide with -1. I clamp it at 0: with a stored "1700000060000" and a start time of 1700000000000, the accessor returns 0 and not -60000.

The word interrupted needs care in the documentation. A run that ends without onDestroy is not necessarily a crash; the system may simply have reclaimed a background process. The accessor's comment says this so that nobody presents the total as a crash count. It also follows that a device whose flag is already true from an earlier run will count one interruption on its first launch with this feature, which is accurate, since that run really did end without onDestroy.

I keep the three results as private fields behind accessors, although the existing state such as startCount and prefCount is public. They are fixed when the instance is created and nobody outside should assign them, and the elapsed time needs the clamp and the sentinel anyway. The subtraction reuses startTimeMillis, the same field onDestroy uses for its duration, so the value does not drift while the screen stays open. The creation counter and its key are untouched.

The header comment also has to move with the behaviour. It says that onDestroy sets the boolean to false, full stop, which stops being true once an overlapping instance can postpone that. I update it to describe the early read and the condition, and leave its remark that the later callbacks depend on onCreate having run.

Tests should seed the preferences and create the activity. The cases worth pinning down are an empty file, a leftover true, a leftover false, an unparsable timestamp and a timestamp in the future. The overlap deserves its own case: create A, create B and check that B reports no interruption, destroy A and check that the flag is still true, then destroy B and check that it is false. Since the live count is static, each test has to destroy every instance it creates, or the next one will inherit a count above 0.

@@ -2,9 +2,10 @@
  * An Android screen that counts how many times it has been created, keeping the count in a private
  * preferences file. onCreate looks up its layout by name at runtime, locks the screen to portrait,
  * increments the stored counter, and writes a last-run timestamp and a boolean set to true.
- * onStart reads the counter back, and onDestroy sets the boolean to false. The prefs field is
- * assigned in onCreate and used by the later callbacks, so they rely on Android calling onCreate
- * first.
+ * Before overwriting those two values it reads them, to tell when the previous run was created and
+ * whether that run ended without onDestroy. onStart reads the counter back, and onDestroy sets the
+ * boolean to false once no other instance is live. The prefs field is assigned in onCreate and used
+ * by the later callbacks, so they rely on Android calling onCreate first.
  */
 package com.app.runtime.core.module.feature.ui.settings;
 
@@ -31,6 +32,18 @@
 	private static final String PREF_FILE_NAME = "PREF_KEY_NAME"; 
 	private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT"; 
 	private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN"; 
+	// Renaming the stored key would lose the flag already saved on devices.
+	private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+	private static final String INTERRUPTED_COUNT_KEY = "PREF_KEY_INTERRUPTED_COUNT";
+	
+	/** Returned by getMillisSincePreviousRun when no earlier run is on record. */
+	public static final long NO_PREVIOUS_RUN = -1;
+	
+	/**
+	 * Number of instances in this process that are between onCreate and onDestroy. Only touched
+	 * from lifecycle callbacks, which all run on the main thread.
+	 */
+	private static int liveInstances = 0;
 	
 	/**
 	 * Wall-clock time taken in onCreate; onDestroy subtracts it from the current time to get the
@@ -43,6 +56,12 @@
 	 */
 	public long startCount = 0;
 	public int prefCount = 0;
+	
+	/** Creation time of the previous run, or 0 when none is on record. */
+	private long previousRunMillis = 0;
+	private boolean previousRunInterrupted = false;
+	/** Persisted total of interrupted runs, as of this instance's onCreate. */
+	private int interruptedCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,10 @@
 		
 		// The same file name is used by every instance, so the counter survives across launches.
 		prefs = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		// Must come before the editor below overwrites the timestamp and the flag.
+		readPreviousRun();
+		liveInstances++;
+		
 		// Defaults to 0 when the key is missing, so the first launch stores 1, and a stored 3
 		// becomes 4.
 		prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
@@ -73,7 +96,8 @@
 		editor.putInt(PREF_COUNT_KEY, prefCount);
 		// The timestamp is stored as a decimal string rather than as a long.
 		editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-		editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+		editor.putBoolean(RUNNING_KEY, true);
+		editor.putInt(INTERRUPTED_COUNT_KEY, interruptedCount);
 		// apply updates the in-memory values at once and writes to disk in the background, so the
 		// getInt in onStart already sees the new count.
 		editor.apply();
@@ -111,16 +135,62 @@
 		super.onDestroy();
 		String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
 		
-		SharedPreferences.Editor editor = prefs.edit();
-		// This pairs with the true written in onCreate. If the process is killed without onDestroy
-		// running, the flag stays true.
-		editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-		editor.apply();
+		liveInstances--;
+		// A newer instance may already be running; the flag then has to stay true on its behalf.
+		if (liveInstances == 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			// This pairs with the true written in onCreate. If the process is killed without
+			// onDestroy running, the flag stays true and the next onCreate counts an interruption.
+			editor.putBoolean(RUNNING_KEY, false);
+			editor.apply();
+		}
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Loads what the previous run left in the preferences file. While another instance is live in
+	 * this process, a true flag belongs to that instance and is not a sign of an interruption.
+	 */
+	private void readPreviousRun() {
+		try {
+			previousRunMillis = Long.parseLong(prefs.getString(LAST_RUN_KEY, "0"));
+		} catch (NumberFormatException e) {
+			// An unreadable timestamp is treated like a missing one.
+			previousRunMillis = 0;
+		}
+		
+		previousRunInterrupted = liveInstances == 0 && prefs.getBoolean(RUNNING_KEY, false);
+		interruptedCount = prefs.getInt(INTERRUPTED_COUNT_KEY, 0);
+		if (previousRunInterrupted) {
+			interruptedCount++;
+		}
+	}
+
+	/**
+	 * Tells whether the previous run ended without onDestroy. This is not necessarily a crash: the
+	 * system may also have reclaimed the process while it was in the background.
+	 */
+	public boolean wasPreviousRunInterrupted() {
+		return previousRunInterrupted;
+	}
+
+	public int getInterruptedCount() {
+		return interruptedCount;
+	}
+
+	/**
+	 * Milliseconds between the previous creation and this one, or NO_PREVIOUS_RUN. Never less than
+	 * 0 for a known run, even if the wall clock was set back in between.
+	 */
+	public long getMillisSincePreviousRun() {
+		if (previousRunMillis == 0) {
+			return NO_PREVIOUS_RUN;
+		}
+		return Math.max(0, startTimeMillis - previousRunMillis);
 	}
 
 	private static final String BID_KEY = "proto_field_weight_a4a3395c_36401";
